A ScreenContent built with an index outside the thirty known values renders a "back" icon instead of failing. A mistyped index then shows up as a wrong icon on screen, far from its cause. Construction with an unknown index should fail immediately and clearly.

The constructor stores any int it is given, and the comments on it say so outright: new ScreenContent(40) and new ScreenContent(-1) both behave exactly like editVehicleBackButton. That happens because invoke's switch names cases only up to 28. Index 29 and every out-of-range value share the default branch, which makes the jd.a() call with the back string. So a caller that passes a wrong index, for example an off-by-one 30, gets no error. It gets a back arrow with a "back" content description wherever it expected a title, label or other icon. Nothing in the class tells that apart from a deliberate editVehicleBackButton.

The switch suggests one alternative: give 29 its own case and make the default branch throw. I prefer to check in the constructor. A failure inside invoke would only show up during composition, possibly on a screen that is rarely opened, and it would come from inside a composable call. A check at construction fails where the bad index is written. The switch and every branch body can then stay exactly as they are, and default is reached only by 29.

The valid range is 0 to 29 inclusive. The shared constants end at editVehicleBackButton = new ScreenContent(29), so all thirty static fields still initialise without error. Every static constant the other vehicle classes read therefore keeps working and keeps emitting the same content. Only a direct call with an unknown index changes behaviour: it now throws IllegalArgumentException, which is the intent. Several comments are now false and need mending: the one on index that says values above 28 or below 0 fall to the default branch, the constructor comment promising that 40 and -1 act like the back button, and the comment on the default branch claiming it catches indices outside 0 to 28.

For example, new ScreenContent(40) today builds an instance whose invoke emits jd.a() with the back string. With the check, the same call throws IllegalArgumentException with "ScreenContent index out of range: 40". new ScreenContent(29) is unaffected and still reaches the default branch. A test should confirm that 0 and 29 are accepted and that -1 and 30 throw.

@@ -69,16 +69,19 @@
     public static final ScreenContent editCustomerBackButton = new ScreenContent(28);
     public static final ScreenContent editVehicleBackButton = new ScreenContent(29);
     /**
-     * Set once in the constructor and read on every invoke; any value above 28 or below 0 falls to
-     * the default branch.
+     * Set once in the constructor and read on every invoke; always between 0 and 29, so only
+     * editVehicleBackButton (29) reaches the default branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted. For example, new ScreenContent(40) behaves exactly like
-     * editVehicleBackButton, and so does new ScreenContent(-1).
+     * Only indices 0 to 29 are accepted. An index outside that range, such as 40 or -1, throws
+     * IllegalArgumentException instead of silently emitting the back button.
      */
     public ScreenContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ScreenContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -514,8 +517,8 @@
                     }
                     return unit;
                 }
-            // Reached by editVehicleBackButton (29) and by any index outside 0 to 28. It repeats
-            // the back call of indices 8, 18 and 28.
+            // Reached only by editVehicleBackButton (29), since the constructor rejects any index
+            // outside 0 to 29. It repeats the back call of indices 8, 18 and 28.
             default:
                 {
                     t1.Composer composer = (t1.Composer) composerObject;
